In the procedure behind getAvailableStrategies, the rule that turns a wrapper failure into a LeSelectException is written out twice, once in the constructor and once in next(). The constructor also repeats its session cleanup for each kind of failure. Filling a row repeats the same cast and bare column number for every assignment. A correction to any of these can easily miss a copy. Please state each rule once and make the row filling readable by column. Callers must notice nothing: same rows, same exceptions, same moment at which the session is closed.

The constructor wraps the call chain that ends in getAvailableStrategies in a try with two catch blocks. The first takes a WrapperException, closes the session and throws what createFromWrapper returns. The second takes any other Exception, closes the session and throws what createFromBadWrapper returns. The two blocks differ only in which helper builds the exception, while the cleanup is the same statement in both.

next() ends with the same pair of catch blocks, minus the cleanup. Its own comment says that errors are mapped the same way as in the constructor, which is an admission that one rule lives in two places. Nothing enforces that comment. If somebody changes how a non-wrapper exception is reported in one place, the other silently keeps the old behaviour and the comment becomes untrue.

Row filling has a smaller version of the same problem. Each of the four holders is cast and indexed twice, once to clear isNull and once to set value. That makes eight casts and eight literal indexes for four values. A slip such as clearing isNull on index 1 while writing value to index 2 would compile and would be hard to spot among lines that look so alike.

I want the mapping in one private method that takes the Exception and returns the LeSelectException. It tests for WrapperException, goes to createFromWrapper in that case and to createFromBadWrapper otherwise. Returning the exception instead of throwing it keeps a visible throw at both call sites, so next() needs no dummy return after its catch and the reader still sees where control leaves.

With the mapping in one place, the constructor and next() each need a single catch of Exception. The test in the method picks the same branch that the order of the two catch blocks picks today, because the WrapperException block comes first and so already takes every instance of that type, subclasses included. This relies on WrapperException being an Exception, which is probably so given its name and the way it is caught ahead of Exception; the compiler would reject the test otherwise. Errors that are not Exceptions are caught by neither form and keep propagating.

I considered moving the session cleanup into the shared method as well, since the constructor closes before it throws. That would be wrong for next(), where the session is deliberately left open for close() to release. So the cleanup stays in the constructor's catch, written once, and the mapping method does nothing but build the exception. The order also stays: the session is closed first, and the LeSelectException is built afterwards.

Take a WrapperException thrown by getAvailableStrategies. Today the first constructor block closes the session and throws createFromWrapper(wr, e). Afterwards the single block closes the session and throws the result of the mapping, which is again createFromWrapper(wr, e). Now take an IllegalStateException from getMetaData. Today it falls to the second block and yields createFromBadWrapper(wr, e) after the close; afterwards the type test fails and the same call is made, again after the close. In next() the same two exceptions give the same two results, with no close in either version.

The mapping method reads the wr field, so that field has to be set before the method can run. In the constructor wr is needed to obtain the session, and that happens before the try begins, so every path into the catch already has it. Passing wr as a parameter would add nothing, because both callers would hand over the same field.

The assignment of null to results just before the try can go too. A reference field starts out as null, and results is private to this class, so nothing else should have set it by then. The comment above it explains what close() and next() do after a failed metadata call, but a failed constructor never hands an instance to anybody. Dropping both leaves the try directly behind the line that opens the session. The comment on that line speaks of the catch blocks, so it has to become singular.

For the holders I want one small method that takes a column position and a String, performs the cast once, and sets isNull and value on the same local holder. Three of the four columns are strings, so it is used three times. The boolean column occurs only once, so a local BooleanHolder does the same job without a second method that has a single caller. The positions get names, so the code says which column it fills, and their comment ties them to the order of COLUMN_NAMES and COLUMN_TYPES.

An alternative would be a generic loop over the columns with an array of values. That would need a switch on the holder type or an Object array with boxing, and it would hide the fixed shape of the row. Four explicit statements are shorter and easier to check against the column list.

One detail must survive: all values are read from results before any holder is written. If isDefaultStrategy throws, no holder has been touched yet, and I keep the four local variables for that reason instead of nesting the getters in the writes. The other detail is the null flag. For a row with key "K1", name null, type "T1" and default true, today every holder gets isNull false and the name holder gets value null. Afterwards the result is identical, because the shared method clears the flag without looking at the value. I move the remark about this next to the code that does it.

From outside nothing changes. ProceduresRepository takes the procedure through getRoutineEntry() without arguments, and neither that method nor any public signature is involved. The file comment already describes the exception mapping, so it only needs to say that the constructor and next() share it. No import changes, since both holder types and WrapperException are still used.

A test should pin down the mapping at both call sites: a WrapperException and a runtime exception, raised once from the metadata call and once from next(), each checked for the resulting exception. It should also check that the session is closed in the constructor cases and still open after a failing next(). A further case should read a row with a null name and check all four holders, flags included. One more should let isDefaultStrategy throw on the second row and confirm that the first row's values are still in the holders.

@@ -3,9 +3,10 @@
  * argument. The constructor rejects null arguments, opens that wrapper's session through the query
  * session, and asks the connection metadata for the available strategies in the connection's
  * locale. next() walks the returned WrapperStrategies, copying key, name, type and default flag
- * into four holders, and close() releases both the strategies and the session. Wrapper failures
- * become LeSelectException: a WrapperException goes through createFromWrapper, and any other
- * exception through createFromBadWrapper.
+ * into four holders, and close() releases both the strategies and the session. Wrapper failures in
+ * the constructor and in next() share one mapping to LeSelectException, toLeSelectException(): a
+ * WrapperException goes through createFromWrapper, and any other exception through
+ * createFromBadWrapper.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -37,6 +38,18 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_AVAILABLE_STRATEGIES";
 
     /**
+     * Positions of the result columns. They follow the order of COLUMN_NAMES and COLUMN_TYPES, and
+     * fillHolders() uses them to pick the holder of each value.
+     */
+    private static final int KEY_COLUMN = 0;
+
+    private static final int NAME_COLUMN = 1;
+
+    private static final int TYPE_COLUMN = 2;
+
+    private static final int DEFAULT_COLUMN = 3;
+
+    /**
      * Also used by the constructor to name a rejected argument by position, so a null arguments[0]
      * is reported as STRATEGY_KEY.
      */
@@ -128,32 +141,37 @@
         // recupere directement la session wrapper par la connection
         wr = new WrapperReference(arguments[0].stringValue());
         // From here on, this execution is responsible for the session: it is closed either in the
-        // catch blocks below or in close().
+        // catch block below or in close().
         session = queryContext.getQuerySession().getWrapperSession(wr);
 
-        // results stays null when the metadata call fails, and close() and next() both test for
-        // that.
-        this.results = null;
         try
         {
             // Covers the whole chain of calls, so a failure in getConnection or getMetaData is
             // caught as well as one in getAvailableStrategies.
             this.results = session.getConnection().getMetaData().getAvailableStrategies(connectionContext.getLocale());
         }
-        catch (WrapperException e)
+        catch (Exception e)
         {
             // The session is closed before rethrowing, because no instance reaches the caller to
             // be closed later.
             session.close();
-            throw LeSelectExceptionHelper.createFromWrapper(wr, e);
-        }
-        catch (Exception e)
-        {
-            // Any non-wrapper exception from the chain is reported as a bad-wrapper error, with
-            // the session closed first.
-            session.close();
-            throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
-        }
+            throw toLeSelectException(e);
+        }
+    }
+
+    /**
+     * Maps a failure met while talking to the wrapper. A WrapperException is reported as an error
+     * of the wrapper, and any other exception as a bad-wrapper error. The session is not touched
+     * here, since only the constructor has to close it on failure.
+     */
+    private LeSelectException toLeSelectException(Exception e)
+    {
+        if (e instanceof WrapperException)
+        {
+            return LeSelectExceptionHelper.createFromWrapper(wr, (WrapperException) e);
+        }
+
+        return LeSelectExceptionHelper.createFromBadWrapper(wr, e);
     }
 
     /**
@@ -206,15 +224,10 @@
             fillHolders();
             return true;
         }
-        catch (WrapperException e)
-        {
-            // Errors during iteration are mapped the same way as in the constructor, but the
-            // session is left open here for close() to release.
-            throw LeSelectExceptionHelper.createFromWrapper(wr, e);
-        }
         catch (Exception e)
         {
-            throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
+            // Unlike in the constructor, the session is left open here for close() to release.
+            throw toLeSelectException(e);
         }
     }
 
@@ -228,24 +241,27 @@
         String key = results.getStrategyKey();
         String name = results.getStrategyName();
         String type = results.getStrategyType();
-        // Every holder, the default flag included, is marked non-null even when a getter returns
-        // null.
         boolean isDefault = results.isDefaultStrategy();
 
         // The holders are inherited from the base class, so they can be
         // accessed directly.
-        // The value are, of course, different for each indice...
-        ((StringHolder) this.valueHolders[0]).isNull = false;
-        ((StringHolder) this.valueHolders[0]).value = key;
-
-        ((StringHolder) this.valueHolders[1]).isNull = false;
-        ((StringHolder) this.valueHolders[1]).value = name;
-
-        ((StringHolder) this.valueHolders[2]).isNull = false;
-        ((StringHolder) this.valueHolders[2]).value = type;
-
-        ((BooleanHolder) this.valueHolders[3]).isNull = false;
-        ((BooleanHolder) this.valueHolders[3]).value = isDefault;
-
+        fillStringHolder(KEY_COLUMN, key);
+        fillStringHolder(NAME_COLUMN, name);
+        fillStringHolder(TYPE_COLUMN, type);
+
+        BooleanHolder defaultHolder = (BooleanHolder) this.valueHolders[DEFAULT_COLUMN];
+        defaultHolder.isNull = false;
+        defaultHolder.value = isDefault;
+    }
+
+    /**
+     * Writes one value into the string holder at the given column position. The holder is marked
+     * non-null even when the value itself is null.
+     */
+    private void fillStringHolder(int column, String value)
+    {
+        StringHolder holder = (StringHolder) this.valueHolders[column];
+        holder.isNull = false;
+        holder.value = value;
     }
 }
